MainViewModel always gets the app-wide AuthRepository and LocationRepository, even when the code requesting it supplies its own in the Koin injection parameters. Supplied instances should be used for that view model, so a demo session or simulated location needn't replace the shared definitions.

The factory receives a `ParametersHolder`, but building the view model never reads it. Both `AuthRepository` and `LocationRepository` come from plain `scope.get` calls, so when the scope has definitions for them, those definitions decide what `MainViewModel` receives. Someone who wants one view model with a fixed session or a scripted position has to override the definition for everything else that shares it.

I look in `parameters` first for these two types and fall back to the scope. If a caller passes `parametersOf(demoAuth)`, where `demoAuth` is an `AuthRepository`, the present lines hand over the scope's `AuthRepository`. The new lines hand over `demoAuth`, while the location argument still comes from the scope. With empty parameters, both `getOrNull` calls give null and both arguments are resolved from the scope as they are now. The registration passes this object directly as the definition, so `invoke` has to keep its signature, and the parameters are the natural channel for this. I limit the override to the session and the position because these are the inputs a demo or a screen test most likely needs to control. Opening every argument to it would make it harder to tell where a dependency came from.

The fallback sits behind an elvis operator, so a supplied repository also means that the scope's own one is not requested here. That matters if its definition is missing or costly to create. The existing comment about the first undefined type throwing therefore needs narrowing to the types that are actually taken from the scope, and the header can no longer say that everything is resolved there. Other repositories probably hold the shared `AuthRepository` themselves, and an override does not reach into them. Parameters also matter only when a view model is constructed, so a retained instance keeps what it was built with.

A test should pin down three cases: no parameters, only one of the two repositories supplied, and both supplied with no scope definition for either. The last case should build the view model without throwing, provided that the remaining types are defined.

@@ -1,6 +1,9 @@
 /*
- * Builds the MainViewModel, which takes the Application and fifteen repositories, all resolved
- * from the Koin scope passed in. Unlike the other factories here, this object's function type
+ * Builds the MainViewModel, which takes the Application and fifteen repositories, resolved from
+ * the Koin scope passed in. An AuthRepository or LocationRepository among the injection
+ * parameters takes the place of the scope's own for the view model being built.
+ *
+ * Unlike the other factories here, this object's function type
  * returns MainViewModel rather than Any, so the value it yields keeps its concrete type without a
  * cast. Every call constructs a new view model; any reuse depends on how the definition is
  * registered.
@@ -39,12 +42,14 @@
         parameters: ParametersHolder
     ): MainViewModel {
         // Arguments are positional, so this list must follow the constructor's parameter order.
-        // The gets run in order, and the first type without a definition in scope throws before
-        // the view model is built.
+        // They are resolved in order, and the first type that is taken from the scope without
+        // having a definition there throws before the view model is built.
+        // The session and the position can be supplied by the caller through the parameters; the
+        // scope is asked for them only when the parameters hold no instance of that type.
         return MainViewModel(
             scope.get<Application>(),
-            scope.get<AuthRepository>(),
-            scope.get<LocationRepository>(),
+            parameters.getOrNull<AuthRepository>() ?: scope.get<AuthRepository>(),
+            parameters.getOrNull<LocationRepository>() ?: scope.get<LocationRepository>(),
             scope.get<NotificationRepository>(),
             scope.get<ChatRepository>(),
             scope.get<DynamicLinkRepository>(),
